The small-helper tests each check a single input, so a helper that ignores what it is given and always answers the same would still pass. The token-refresh invoker is only tried with n set to 1. The streaming writer is only tried with a one-character slice starting at offset 1. The attribute adapter's index error is only checked for attribute x. The request handler is only asked to pick B. The tests should show that each answer follows its input, using a second, different input wherever today's single case leaves that open.

Each helper test in this class passes with one input. The invoker test calls refresh with n set to 1 and expects access_token t1. The writer test calls writeChars on "abc" with offset 1 and length 1 and expects b in "[ob]". The adapter test checks the getAttrAt message only for attribute x at index 2. The handler test asks for field b and expects the value 2. None of these would fail if the helper returned a fixed answer. For example, an invoker that cached its first response would pass, and so would a writer that wrote only one character from each array.

For the invoker, the Owner class in this file defines what should come back: refreshToken builds "t" plus the value of n. Calling refresh with n set to 2 must therefore give access_token t2 inside an OAuthTokens.MapResponse. I put this call after the refused case on purpose. That way the same assertion also shows that an IllegalStateException thrown through the invoker leaves it usable. The earlier comment says the exception reaches the caller unwrapped, and the new call shows the next call still reaches the owner with its own settings.

For the writer, I prefer a separate test over more calls in the existing one. The existing test already pins the grouped writer, the fields list and the "[ob]" output, and adding calls there would change the string it checks. The new test builds a plain StreamingWriter the same way the existing test does at its end, with a new ScriptItem around an ExecutionContext built from null and an empty ArrayList. It sets footer to "!" and makes two writeChars calls over different ranges: offset 0 length 2 on "abc", then offset 2 length 1 on "xyz". With offset and length honoured, the text is "ab", then "z", then the footer from finish, giving "abz!". A writer that ignored the length would produce "abcz!". One that ignored the offset would produce "abx!". A writer that only handled one-character slices would not produce "ab" at all. I also check that close reaches the inner writer, since the existing test checks closed only for the grouped writer.

I choose "!" as the footer so that the end of the expected text clearly comes from finish. I leave group paths and base fields empty, because the existing test already covers the fields list, and this test is only about character ranges.

For the adapter, the getAttrAt message names the attribute: "Invalid index, there is only a single value for the attribute x in item _dyntemp". Asking with y at the same index 2 should give the same text with y in place of x. That shows the name comes from the argument and not from a fixed string. I keep index 2 because that is the only index whose behaviour the existing lines establish. Whether index 0 is refused, or answered some other way, is not something these tests should assume.

For the handler, the existing comment says a field name picks one setting, matched without regard to case, so b gives B's value 2. Setting the field name to "A" and then to "a" should each give a one-item list whose value is "1". This shows the chosen setting follows the field name. It also covers both cases of the other letter, and shows that switching names on the same handler takes effect on the next buildSettings call. The check for C afterwards still finds nothing, because C was only added to a copy, so its comment stays true.

As a concrete example, today the only setting the handler part of the test picks is field b, value "2". A broken handler that returned the second base setting for any name that matches a base setting would pass. Under the new lines, field "A" would then yield "2" where "1" is expected, and the test fails as it should.

Nothing in the existing assertions changes or gets looser. All the new calls use constructors, fields and methods the file already uses in the same way: refresh, writeChars, footer, finish, close, writer.text, writer.closed, getAttrAt, setFieldName and buildSettings. No imports are needed.

@@ -68,6 +68,9 @@
     // reaches the caller as the same IllegalStateException, not wrapped.
     assertEquals(Map.of("access_token", "t1"), ((OAuthTokens.MapResponse) invoker.refresh(Map.of("n", "1"))).values);
     assertEquals("refused", assertThrows(IllegalStateException.class, () -> invoker.refresh(Map.of("fail", ""))).getMessage());
+    // After a refusal the invoker still hands each call's own settings to the owner, so n of 2
+    // gives t2 rather than a repeat of the first answer.
+    assertEquals(Map.of("access_token", "t2"), ((OAuthTokens.MapResponse) invoker.refresh(Map.of("n", "2"))).values);
     // An object without a refreshToken method is refused when the invoker is built.
     assertThrows(NoSuchMethodException.class, () -> new RefreshTokenInvoker(new Object()));
   }
@@ -110,6 +113,21 @@
   }
 
   @Test
+  void streamingWriterWritesOnlyTheRequestedCharacters() throws Exception {
+    // Offset and length pick the characters of each writeChars call: ab from the start of abc and
+    // z from the end of xyz, followed by the footer that finish adds.
+    StreamingWriter w = new StreamingWriter();
+    w.footer = "!";
+    w.begin(new ScriptItem(new ExecutionContext(null, new ArrayList<ParameterMap>())));
+    w.writeChars("abc".toCharArray(), 0, 2);
+    w.writeChars("xyz".toCharArray(), 2, 1);
+    w.finish();
+    w.close();
+    assertEquals("abz!", w.writer.text.toString());
+    assertTrue(w.writer.closed);
+  }
+
+  @Test
   void itemAttributeAdapterRefusesAttributes() {
     ItemAttributeAdapter a = new ItemAttributeAdapter();
     // Reads and appends throw DriverException with code rsb:item, while trySetAttr returns false
@@ -119,6 +137,9 @@
     assertEquals("getAttr operation is not supported by _dyntemp", e.getMessage());
     assertEquals("Invalid index, there is only a single value for the attribute x in item _dyntemp",
         assertThrows(DriverException.class, () -> a.getAttrAt("x", false, 2)).getMessage());
+    // The message names the attribute that was asked for.
+    assertEquals("Invalid index, there is only a single value for the attribute y in item _dyntemp",
+        assertThrows(DriverException.class, () -> a.getAttrAt("y", false, 2)).getMessage());
     assertThrows(DriverException.class, () -> a.hasAttr("x", false));
     assertEquals("AppendAttr operation is not supported by _dyntemp", assertThrows(DriverException.class, () -> a.appendAttr("x", "1")).getMessage());
     assertFalse(a.trySetAttr("x", "1"));
@@ -150,6 +171,12 @@
     h.setFieldName("b");
     assertEquals("2", h.buildSettings().items.get(0).value);
     assertEquals(1, h.buildSettings().items.size());
+    // Changing the field name picks the new setting, in either case.
+    h.setFieldName("A");
+    assertEquals("1", h.buildSettings().items.get(0).value);
+    h.setFieldName("a");
+    assertEquals("1", h.buildSettings().items.get(0).value);
+    assertEquals(1, h.buildSettings().items.size());
     h.setFieldName("C");
     assertTrue(h.buildSettings().items.isEmpty());
   }
